The sample mandate on the mock direct debit screen is flagged as new and its debit as upcoming, yet the debit is always dated 2023-06-08, and its mandate reference carries 20230606. Anyone opening the screen after that day sees an upcoming debit that lies in the past, which makes the example contradict itself. The debit should always fall shortly after the day the screen is displayed, and the day in the reference should match that newly created mandate. Keep both date formats, the amount, the labels, the statuses and the row order as they are.

The sample mandate is a `CoreMandatesItem` held in the `coreMandatesItem` property, and every field in it is a literal. Two of those literals are tied to the calendar: `date = "2023-06-08"` and the `20230606` segment inside `uniqueMandateReference`. Next to them sit `IncomeDebitingStatusType.UPCOMING` and `newMandateIndicator = true`, which only make sense relative to the current day. The fixed dates and the relative statuses agree only around early June 2023, and they have drifted apart ever since.

The example therefore contradicts itself. If the screen is opened on 2024-03-15, the present code passes a debit dated 2023-06-08 with UPCOMING status, so the upcoming debit is about nine months old. The reference still reads `RUM COR575332 20230606 0900` while the mandate is flagged as new. Nothing fails at runtime, but this mandate is the screen's only sample operation, so wrong data here defeats the purpose of the mock.

Replacing the literals with later ones would only postpone the same problem, and a date far in the future would look odd for a mandate that has just been created. Changing the status from UPCOMING to something that suits an old debit would avoid the clock, but it would change what the sample demonstrates. The statuses are the deliberate part of this example, so the dates should follow them. I derive both dates from the current day.

The existing literals already suggest the relation to keep. The segment in the reference reads as a day in compact form, 6 June, and the debit falls on 8 June, two days later. I treat the first as the day the mandate is created and the second as the debit day, so `DAYS_UNTIL_DEBIT` is 2. A useful consequence is that a current day of 2023-06-06 reproduces exactly the two strings in the file today, which confirms that the new computation generalises the old sample instead of inventing another one.

For a current day of 2024-03-15, the new code yields `date = "2024-03-17"` and `RUM COR575332 20240315 0900`. The debit is then two days ahead, and the reference carries the day on which the sample is displayed. The amount of -11.56, the creditor label, the ids and the LIMITED status are passed unchanged, so only these two values move.

When the day is read matters as much as how. The present property is initialised when the fragment is constructed, while the rows are built in `onViewCreated`. A fragment instance can outlive its view, and the same instance can create a view again much later. If I kept a property and only computed its value, the dates would be frozen at construction. I therefore turn the property into the function `buildCoreMandatesItem`, and `onViewCreated` reads the clock each time it builds the entries. The file header states that the sample is a property set at construction, so that sentence has to be rewritten too.

The clock should be read only once per build. If the debit date and the reference each called `Calendar.getInstance()`, a build that straddles midnight could put one day between them instead of two. `onViewCreated` takes a single `today` and passes it through `buildEntries` to the sample. Because `Calendar` is mutable, the function clones it before adding the offset. Otherwise the shift would also reach the reference, which would then show the debit day.

I use `Calendar` and `SimpleDateFormat` rather than `java.time.LocalDate`. The latter would read better, but on Android it needs API level 26 or core library desugaring, and whether this module has either would still have to be checked. The older classes work at every API level and are sufficient for adding two days and formatting the result. The formatter is created on each call, so its lack of thread safety does not matter here, and two short-lived instances per view creation cost next to nothing.

The format must not depend on the device language. The row adapter or something behind it probably parses `date` as `yyyy-MM-dd`, so the string has to keep ASCII digits and Gregorian years. With the default locale, `SimpleDateFormat` could produce other digits or a Buddhist year on some devices. Passing `Locale.US` rules that out. The time zone stays the device default, which is right because "upcoming" should be judged by the user's own calendar day.

Month and year ends need no special handling, because `Calendar.add` carries over into the larger fields. A current day of 2023-12-30 gives a debit on 2024-01-01, and 2024-02-28 gives 2024-03-01 because that year has a 29 February. Adding days through `DAY_OF_MONTH` also avoids the error that adding 48 hours in milliseconds could cause around a daylight saving change.

One limit remains. If the same view stays alive for more than two days, its rows keep the dates from when it was created, and the debit slips into the past. Refreshing on every start would close that gap, but it would rebuild the rows on each return to the screen for a case that hardly occurs in an onboarding step. The two-day offset already covers an ordinary session that crosses midnight. The host step creates this fragment with a no-argument constructor, and that call continues to work because the current day never becomes a constructor parameter.

A test should pin down the relation between the values, not particular dates. For a current day of 2023-06-06 the sample should carry `2023-06-08` and `20230606`, and for 2023-12-30 it should carry `2024-01-01` and `20231230`. A run under a default locale with non-Latin digits should give the same strings. Since the builder is private, such a test would have to go through the displayed rows with a controlled clock. It is also worth checking by eye that the section header, whose texts come from string resources, does not mention a fixed period that would now disagree with the row below it.

@@ -2,8 +2,9 @@
  * Shows a fixed core-mandates list with no data loading. When the view is created, it builds three
  * entries in order: a search/filter bar, a section header and one sample mandate operation. It
  * turns each entry into its row adapter and passes the rows to a generic RecyclerView adapter held
- * by the fragment. The sample mandate is a property set at construction, so it already exists when
- * onViewCreated runs. Each lifecycle override reports the fragment to InstrumentationCallbacks
+ * by the fragment. Everything in the list is fixed except the two dates of the sample mandate, which
+ * are computed from the current day each time a view is created, so that its upcoming debit never
+ * starts out in the past. Each lifecycle override reports the fragment to InstrumentationCallbacks
  * before calling super.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.directdebit.steps
@@ -34,6 +35,9 @@
 import fr.lantabex.pulsar.ui.adapters.UnavailableMessageAdapter
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MockDirectDebitCoreMandatesFragment : Fragment(R.layout.h) {
 
@@ -53,9 +57,13 @@
         coreMandatesList.adapter = coreMandatesAdapter
         coreMandatesList.visibility = View.VISIBLE
 
+        // The clock is read once per view creation, so both sample dates start from the same day and
+        // a recreated view gets fresh ones.
+        val today = Calendar.getInstance()
+
         // Entries map one-to-one and in order, so the first row is the search/filter bar, then the
         // section header, then the mandate item.
-        val items = buildEntries().map { transactionEntry ->
+        val items = buildEntries(today).map { transactionEntry ->
             createAdapter(transactionEntry)
         }
 
@@ -79,33 +87,47 @@
     }
 
     /**
-     * Sample mandate: a debit of -11.56 EUR dated 2023-06-08 and flagged as a new mandate, with
-     * UPCOMING debiting and LIMITED status.
+     * Sample mandate: a debit of -11.56 EUR flagged as a new mandate, with UPCOMING debiting and
+     * LIMITED status. The reference carries [today] and the debit falls [DAYS_UNTIL_DEBIT] days
+     * later, so the dates agree with the statuses.
      */
-    private val coreMandatesItem = CoreMandatesItem(
-        type = CoreMandatesEnum.LatestCoreMandate,
-        activity = CoreMandateActivityItem(
-            income = Amount(-11.56, CurrencySymbol.EUROS.code),
-            date = "2023-06-08",
-            newMandateIndicator = true
-        ),
-        creditorLabel = "DFO GARTU",
-        uniqueMandateReference = "RUM COR575332 20230606 0900",
-        incomeDebitingStatusType = IncomeDebitingStatusType.UPCOMING,
-        accountId = "accountId",
-        mandateId = "",
-        status = CoreMandateStatusType.LIMITED
-    )
+    private fun buildCoreMandatesItem(today: Calendar): CoreMandatesItem {
+        // Calendar is mutable, so the offset goes on a copy and the reference keeps the current day.
+        val debitDay = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, DAYS_UNTIL_DEBIT)
+        }
+
+        return CoreMandatesItem(
+            type = CoreMandatesEnum.LatestCoreMandate,
+            activity = CoreMandateActivityItem(
+                income = Amount(-11.56, CurrencySymbol.EUROS.code),
+                date = formatDay(debitDay, DEBIT_DATE_PATTERN),
+                newMandateIndicator = true
+            ),
+            creditorLabel = "DFO GARTU",
+            uniqueMandateReference = "RUM COR575332 ${formatDay(today, REFERENCE_DATE_PATTERN)} 0900",
+            incomeDebitingStatusType = IncomeDebitingStatusType.UPCOMING,
+            accountId = "accountId",
+            mandateId = "",
+            status = CoreMandateStatusType.LIMITED
+        )
+    }
+
+    /**
+     * The locale is fixed so that digits and years do not depend on the device language.
+     */
+    private fun formatDay(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(day.time)
 
     /**
      * The list order is the display order.
      */
-    private fun buildEntries(): List<CoreMandatesEntry> {
+    private fun buildEntries(today: Calendar): List<CoreMandatesEntry> {
 
         return listOf(
             CoreMandatesEntry.SearchAndFilter(),
             CoreMandatesEntry.CoreMandateSection(fromResources(R.string.s), fromResources(R.string.t)),
-            CoreMandatesEntry.CoreMandateOperation(coreMandatesItem)
+            CoreMandatesEntry.CoreMandateOperation(buildCoreMandatesItem(today))
         )
     }
 
@@ -133,4 +155,11 @@
         super.onStop()
     }
 
+    private companion object {
+        // Must stay positive, because the sample debit is shown as UPCOMING.
+        const val DAYS_UNTIL_DEBIT = 2
+        const val DEBIT_DATE_PATTERN = "yyyy-MM-dd"
+        const val REFERENCE_DATE_PATTERN = "yyyyMMdd"
+    }
+
 }
